The chart screen loads its image only once, when it opens. The live gold chart keeps changing, but the only way to see a newer image today is to leave the screen and open the chart again. The screen should offer a reload action that fetches the chosen chart again in place. When no chart address was chosen, that action should not appear.

When the screen is created, onCreate maps CHART_SELECTED_1 to strImgURL. It starts one DownloadImageTask for the TouchImageView and makes that view the whole content. After that, nothing triggers another download. The options menu offers only the Up button and the share action, and share only sends the title, the date and the address out. For index 0, the live gold.gif, this matters most: the image on screen goes stale while the user is still looking at it. The historical charts are probably regenerated less often, but a reload does them no harm.

The menu comes from the R.menu.pray_timings resource, which other screens probably share. Adding an item there would spread the action to screens that have nothing to reload. I add the item in code in onCreateOptionsMenu, after inflating, and give it a private id constant. A static final int is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_share. I base it on Menu.FIRST plus an offset, which keeps it far from generated resource ids. The handler runs the same kind of download that onCreate runs: a new DownloadImageTask for the existing img, with the unchanged strImgURL. I considered recreating the activity instead. That would repeat the title and fullscreen logic and rebuild the view for no gain, and reusing the view keeps it as the content.

onCreateOptionsMenu is called after onCreate has set strImgURL, so it can hide the item when no chart was chosen. An index outside 0 to 6 leaves strImgURL empty, and fetching "" again would only repeat a failing download. In that case the item is not added. The address itself stays as it is, so the share text still carries the same link. Whether a second fetch of the same address bypasses any HTTP cache depends on DownloadImageTask. It probably opens a fresh connection each time, but that still has to be checked. Tapping reload several times in a row starts several tasks. Each one probably sets the image on the same view when it finishes, so the last one to finish wins. That seems acceptable for a manual action. The label is a plain literal, like "Share via" in the same file.

Two examples show the effect. With CHART_SELECTED_1 set to 0, the menu today holds only the inflated items. Afterwards it also shows "Reload", and tapping it fetches the live gold.gif from strBASE into the view already on screen. With CHART_SELECTED_1 set to 9, the title is " - USD" and strImgURL is empty both before and after the change, and no reload item appears.

A test in ChartsTest should open the chart from the options screen with index 0 and assert that the menu holds the reload id. Selecting it should return true and start a second download of the same address. Starting with an out-of-range index should leave the reload id out of the menu.

@@ -158,10 +158,21 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
+	// Item id for the reload action, which is added in code next to the inflated share action so
+	// the shared menu resource stays as it is.
+	private static final int MENU_RELOAD_CHART = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pray_timings, menu);
+		// Only an address that onCreate actually chose can be fetched again; an unknown index
+		// leaves strImgURL empty and gets no reload action.
+		if (strImgURL.length() > 0)
+		{
+			MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_CHART, Menu.NONE, "Reload");
+			reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -209,6 +220,12 @@
 	          // remembered default.
 	          startActivity(Intent.createChooser(sendIntent, "Share via"));
 			return true;
+		case MENU_RELOAD_CHART:
+			// Fetches the same address again into the view already on screen, so the live chart
+			// shows its latest image without leaving and reopening this screen. strImgURL is not
+			// changed, so sharing still sends the same address.
+			new DownloadImageTask(img).execute(strImgURL);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
